When an entry is deleted from the dialog, the list screen that reopens gets an id extra of -1, because the selection is cleared first. It has no way to learn which entry was just removed, so it cannot point the user back to the right place or confirm what went away. The reopened screen should also receive the deleted entry's id, while the existing extras keep their current values.

In mode 0 the handler runs "delete from t1 where c0=" plus `ViewUtils.selectedId`, sets `ViewUtils.selectedId` to -1, and only then builds the intent for `KirjadActivity`. The existing comment already says this: the extra named id carries -1, not the deleted id. After the reset that value is gone. The screen that opens sees "sender" as "tyhi", the ndate, id -1 and id2. It cannot tell this apart from opening with nothing selected.

The obvious fix would be to move the reset below the extras so that id carries the real value. I won't do that. The receiving screen and other code probably treat id -1 together with sender "tyhi" as "no current entry", and handing it the id of a row that no longer exists could make it try to load that row. The safer option is a separate extra holding the deleted id, with the existing extras left exactly as they are. I'm exposing the key as a public constant on the handler so the receiving activity can read it by name and doesn't have to repeat a bare string.

To capture the value without assuming the declared type of `ViewUtils.selectedId`, I build the intent right after the delete and put the new extra while the field still holds the id. After that come the reset, the holder assignment and the remaining extras, in their current order. Extras go into a keyed bundle, so the earlier creation point changes nothing the receiver can see. The grid is still enabled, and `AppUtils.openFromGrid` still runs afterwards as before. The comment about the reset needs rewording so it explains both extras. The default branch, which the delete-and-save caller reaches with mode 1, stays exactly as it is.

Take a selected entry with id 42. Today the delete removes row 42, and the intent carries id -1, sender "tyhi" and no trace of 42. With the new lines the same row is deleted, id is still -1 and sender is still "tyhi", and the deleted-id extra carries 42. Now take the case where nothing is selected and the field is already -1. The delete matches no row, and both id and the new extra carry -1. A receiver should therefore treat -1 in the new extra as "nothing was deleted", the same meaning -1 already has in id.

A test should open the dialog in mode 0 with a known selection. It should then check three things on the launched intent: the new extra equals the selected id, the id extra is -1, and sender is "tyhi". After the handler runs, `ViewUtils.selectedId` must still read -1. A second case should start from -1 and expect -1 in both extras. A mode 1 run should show that the table intent's extras are unchanged.

@@ -29,6 +29,13 @@
     public final Object second;
     public final TextView label;
 
+    /**
+     * Intent extra that carries the id of the entry deleted in mode 0. The id extra still carries
+     * -1 after the delete, so the reopened screen reads this one to learn which entry went away.
+     * It is -1 as well when nothing was selected.
+     */
+    public static final String EXTRA_DELETED_ID = "deletedId";
+
     public DialogClickHandler(ObjectRef holder, Object first, Object second, TextView label, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -44,11 +51,13 @@
                 KirjedActivity activity = (KirjedActivity) this.first;
                 GridView grid = (GridView) this.second;
                 AppUtils.execSql("delete from t1 where c0=" + ViewUtils.selectedId);
-                // The reset comes before the intent is built, so the extra named id carries -1,
-                // not the deleted id.
+                // The intent is built before the reset so the deleted id travels in its own extra.
+                // The reset still comes before the remaining extras are filled, so the extra named
+                // id carries -1, not the deleted id.
+                Intent intent = new Intent(activity, KirjadActivity.class);
+                intent.putExtra(EXTRA_DELETED_ID, ViewUtils.selectedId);
                 ViewUtils.selectedId = -1;
                 holder.element = "tyhi";
-                Intent intent = new Intent(activity, KirjadActivity.class);
                 intent.putExtra("sender", (String) holder.element);
                 intent.putExtra("ndate", ViewUtils.selectedNdate);
                 intent.putExtra("id", ViewUtils.selectedId);
